StorageChecker.isOutOfSpaceError recognises only a full volume. When a write is refused because the app has used up its disk quota, the system reports EDQUOT (errno 122) instead, and the method answers false, so callers handle the failure as something unrelated to storage. The remedy for the user is the same: free some space.

Please make isOutOfSpaceError answer true for exhausted disk quotas as well, whether it shows in the errno or only in a message in the cause chain. Everything recognised today must stay recognised, and a general remark about some exceeded quota, such as a remote service's request limit, must not count.

The classifier walks a throwable and its causes, and for each link asks two questions: is this an ErrnoException whose errno equals 28, and does the lowercased message contain one of four fragments, "enospc", "no space left", "not enough space" or "errno 28". All of that describes one condition, a volume with no free blocks. Linux has a second way to refuse a write for lack of room: EDQUOT, errno 122 on the architectures Android runs on, returned when the owner of the files has reached its quota although the volume still has space.

That second case matters here because the check made up front cannot see it coming. The header says hasEnoughSpace measures a directory through StatFs, and StatFs reports on the file system, not on what one owner may still write. So the check can pass and the write can still be refused, which leaves the error classification as the only place where the condition can be named. PhotoCaptureCoordinator stores the answer as noSpace and ScanFeature returns it directly, so both probably steer what the user is told, and a false there probably leads to a generic failure.

Take an IOException with the message "write failed: EDQUOT (Quota exceeded)", caused by an ErrnoException with errno 122. Today the lowercased message holds none of the four fragments, the comparison of 122 with 28 is false, and if the cause's own message reads the same way, the walk ends with false. With the new behaviour the first link already matches on "edquot" and the answer is true. If the outer message said only "save failed", the walk would go on to the cause and its errno of 122 would settle it.

I want a single boolean answer, not a separate method for quotas. The callers ask whether storage ran out, and the way out is the same for both conditions: delete something. A second method would force both call sites to learn a distinction they have no use for, and either could forget to ask. The cost is that isOutOfSpaceError returns true for errors where it returned false, which is precisely what is wanted, and I state it in a Javadoc comment on the method so nobody has to infer it.

The message side needs more care than the errno side. The tempting fragment is "quota exceeded", since it would cover the most wordings. It is also how remote services describe rate limits and billing limits. A scan feature may well pass network failures through the same classifier, and telling a user to clear storage because a server refused a request would be worse than the present gap. I therefore accept "edquot", "disk quota exceeded" and "errno 122", all of which point at the file system or at the errno itself.

So an exception with the message "Quota exceeded for this project" gives false today and still gives false. The price is that native code which passes on only the bare system text, with neither the symbolic name nor the word "disk", is missed if that text is just "Quota exceeded". I accept that. When the failure comes through the platform's own ErrnoException, the errno decides regardless of the wording, and wrapped messages probably carry the symbolic name anyway.

On structure, the present phrase checks are four near-identical pairs of a local boolean and an early return. Three more pairs would make the block long and easy to get wrong, so I prefer to hold the fragments in one array and loop over it with the same StringChecks.contains call and the same false argument. The order of the tests does not affect the outcome, because any hit returns true and a miss only moves on to the next fragment. All four existing fragments go into the array unaltered, so nothing recognised today is lost.

The two errno values become named constants. With only 28 in play a literal and a short comment were enough, but two bare numbers in one condition invite confusion. I considered the platform's OsConstants for them. The helper deliberately matches the exception class by name and reads the field reflectively, so it has no compile-time tie to android.system, and I do not want to introduce one merely for two integers that are fixed on the supported architectures.

The helper is called isErrnoExceptionWithEnospc, which would be untrue once it accepts a second value. It is private, so renaming it to isOutOfSpaceErrno affects only its single caller inside the loop. Inside it I read the errno into a local and compare it with both constants. The read stays within the same try, so a missing field or an access error still becomes a ResultFailure as it does now.

A few edge cases follow from the surrounding lines. A null error never enters the loop, so it keeps giving false, and the Javadoc can say so. A link whose message is null still gets its errno checked, because that test comes before the message is fetched. The fragments must be written in lowercase, since they are compared with the lowercased message and an uppercase entry could never match; I put that in a comment beside the array, where the next person extending it will look.

The header comment also has to follow, as it promises errno 28 and no-space phrases only. I bring it into line with both errnos, and I leave the part about measuring space alone, because the threshold check has no knowledge of quotas and gains none here.

Tests should pin both directions. Messages containing "EDQUOT", "Disk quota exceeded" and "errno 122" should give true, both on the outer throwable and on a cause below an unrelated wrapper. The four older fragments should each still give true, and "Quota exceeded for this project" should give false. The errno path needs a real ErrnoException with 122, one with 28, and one with an unrelated value such as 13 and a neutral message that gives false; those probably have to run on a device or an emulated framework, while the message cases need only plain exceptions.

@@ -2,7 +2,8 @@
  * Checks free storage and classifies out-of-space errors. hasEnoughSpace measures the nearest
  * existing directory through StatFs and treats any failure as zero bytes, so a failed check always
  * answers false and is logged. isOutOfSpaceError walks a throwable's cause chain and checks each
- * link for an ErrnoException carrying errno 28, or for known no-space phrases in its message.
+ * link for an ErrnoException carrying errno 28 (volume full) or errno 122 (disk quota used up), or
+ * for known phrases in its message that name either condition.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import java.util.Locale;
 
 public final class StorageChecker {
+    // ENOSPC: the volume has no free blocks left.
+    private static final int ERRNO_NO_SPACE = 28;
+
+    // EDQUOT: the volume may still have room, but the owner of the files has used up its quota.
+    private static final int ERRNO_QUOTA_EXCEEDED = 122;
+
+    // Message fragments that identify either condition. They are compared with a lowercased
+    // message, so every entry must be lowercase. A bare "quota exceeded" is left out on purpose:
+    // remote services use the same words for request limits, which have nothing to do with storage.
+    private static final String[] OUT_OF_SPACE_PHRASES = {
+        "enospc",
+        "no space left",
+        "not enough space",
+        "errno 28",
+        "edquot",
+        "disk quota exceeded",
+        "errno 122",
+    };
+
     public final File filesDir;
 
     public StorageChecker(Context context) {
@@ -68,11 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether an operation failed because no more data may be stored: either the volume is
+     * full (ENOSPC) or the disk quota is used up (EDQUOT). Freeing space is the remedy for both, so
+     * callers get one answer for the two conditions. A null error gives false.
+     *
+     * <p>A message that merely speaks of some exceeded quota does not count. It has to name the
+     * disk quota or the errno.
+     */
     public static boolean isOutOfSpaceError(Throwable error) {
         Throwable current = error;
         // Each link in the cause chain is checked; the first match returns true.
         while (current != null) {
-            if (isErrnoExceptionWithEnospc(current)) {
+            if (isOutOfSpaceErrno(current)) {
                 return true;
             }
             String message = current.getMessage();
@@ -82,21 +110,10 @@
                     // Lowercasing with Locale.ROOT lets the phrase checks match any casing the
                     // same way.
                     String lowerCase = message.toLowerCase(Locale.ROOT);
-                    boolean containsEnospc = StringChecks.contains(lowerCase, "enospc", false);
-                    if (containsEnospc) {
-                        return true;
-                    }
-                    boolean containsNoSpaceLeft = StringChecks.contains(lowerCase, "no space left", false);
-                    if (containsNoSpaceLeft) {
-                        return true;
-                    }
-                    boolean containsNotEnoughSpace = StringChecks.contains(lowerCase, "not enough space", false);
-                    if (containsNotEnoughSpace) {
-                        return true;
-                    }
-                    boolean containsErrno28 = StringChecks.contains(lowerCase, "errno 28", false);
-                    if (containsErrno28) {
-                        return true;
+                    for (String phrase : OUT_OF_SPACE_PHRASES) {
+                        if (StringChecks.contains(lowerCase, phrase, false)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -106,7 +123,7 @@
         return false;
     }
 
-    private static boolean isErrnoExceptionWithEnospc(Throwable error) {
+    private static boolean isOutOfSpaceErrno(Throwable error) {
         // The class is matched by name and the field is read reflectively. A missing field, wrong
         // type or access error gives false, not an exception.
         if (!error.getClass().getName().equals("android.system.ErrnoException")) {
@@ -114,8 +131,9 @@
         }
         Object result;
         try {
-            // errno 28 is ENOSPC
-            result = error.getClass().getField("errno").getInt(error) == 28;
+            int errno = error.getClass().getField("errno").getInt(error);
+            // A full volume and a used-up quota both mean that nothing more can be written.
+            result = errno == ERRNO_NO_SPACE || errno == ERRNO_QUOTA_EXCEEDED;
         } catch (Throwable e) {
             result = new ResultFailure(e);
         }
